The detail tests leave the picture viewer's navigation mostly unchecked. Drags are only ever sideways, so nothing shows that an up-or-down drag leaves the picture alone. Picking a picture in the gallery is never shown to change the large view. The SD-card case has one picture and no swipes at all, so wrapping over a folder without a text file is untested, including the one-picture case.

Add cases for vertical drags, gallery picks and several SD-card pictures that swipe and wrap, plus a one-picture folder. That way regressions in Switcher's navigation get caught.

The test class opens an entry's pictures through `openPictures`. It then drives the large `ImageSwitcher` with a private `swipe` helper that builds a down event and an up event. The helper's comment says only x differs and y stays at 50. So every drag in the file is horizontal. The one navigation test, `picturesTabShowsAssetsPicturesAndSwipesWrap`, uses entry 1's assets folder. Position 0 of that gallery holds the text file and positions 1 to 3 hold pictures of widths 90, 91 and 92.

That test never calls `assertInStep` at position 0. When the wrap lands on 0 it checks only `getSelectedItemPosition`. There is no picture to compare there, because the text file sits at 0. The consequence is that no test shows the large view holding the right picture after a wrap onto position 0. The forward wrap is the case most likely to go wrong with an off-by-one.

The SD-card test `picturesOnSdCardReplaceThoseInAssets` stops after checking that the gallery holds `List.of(93)`. It never touches the large view. So navigation over an SD folder, which has no text file mixed in, is not exercised at all. The smallest folder, a single picture, is not either. There forward from the last position and back from 0 both have to land on 0 itself.

Gallery picks are only touched in passing. The existing test calls `gallery.setSelection(2)`, idles the looper so "the selection's handler" runs, and then swipes. It never checks what the large view shows right after the pick. The swipes probably move the gallery's selection, and that selection handler probably puts the picture into the large view, as the classic gallery-plus-switcher arrangement does. If so, the pick alone should already show the chosen picture. That deserves its own assertion.

The first gap is vertical drags. To test them, `swipe` has to take a y for each event. I give it a second form taking fromX, fromY, toX and toY. The present three-argument form delegates to it with y at 50 for both events, so every existing call behaves exactly as before. Both events still share one time, and the looper is still idled afterwards. The helper's comment already stresses that both events share one time, so I keep that note in the general form.

The new vertical test first steps to position 1 with a normal drag from x 300 to x 100. It then drags from y 50 to y 250 and back, with x held at 200. Under the current handling, the 90 px sideways drag is too short and the 200 px one counts. So the step probably depends on the x distance, and a drag whose x distance is 0 should not move. Each vertical drag is the same 200 px length as a counting sideways drag, which makes the point sharp: length alone does not count. A closing horizontal drag must still step to 2, showing that the vertical drags did not leave the gesture handling in a bad state.

The gallery-pick test selects positions 3, 1 and 2 in that order, idling the looper after each. After each pick it checks with `assertInStep` that the large view matches the gallery. I skip position 0 for the same reason the existing test does: the text file has no picture, and `assertInStep` would have nothing to compare against. The out-of-order picks make sure the large view follows the pick itself rather than some running count.

For several SD pictures, I need a folder whose pictures I can tell apart. The only asset picture whose name the file already uses is `2/a.png`. Copying it twice would give two pictures of width 93 that cannot be distinguished. So a small helper copies every file of the entry's assets folder into its SD folder under the same name. It leaves out `face.png` and any `.json` file. The text file there is probably `1.json`, as the SD file `9/9.json` suggests.

The result is the three pictures of widths 90, 91 and 92 with no text file among them. The test also writes the empty `face.png` first, as the existing SD test does, so the folder looks the same apart from the pictures. The helper creates the folder with `mkdirs` as well, so it does not depend on that write.

The SD folder's listing order comes from the file system and I do not want to pin it. So the new test copies the gallery widths, sorts them, and compares the sorted list with `List.of(90, 91, 92)`. The swipe checks use the unsorted `widths` list from `galleryWidths`. Because `assertInStep` compares the large view with whatever the gallery holds at that position, the order does not matter.

The walk goes forward to 1, forward to 2, forward again to wrap to 0, then back from 0 to wrap to 2. Here position 0 is a picture, so `assertInStep` can check the wrapped view too. It compares the width of the drawable in `getNextView` with `widths.get(0)`. Under the present tests that landing is never checked against a picture.

The one-picture case extends the existing SD test. It now takes the `Switcher` from `openPictures` so it can reach the large view. It keeps the `List.of(93)` check unchanged and then swipes forward and back. With a count of 1, forward from the last position gives 0 and back from 0 gives the last position, which is also 0. Both must leave the selection at 0.

Here I check only `getSelectedItemPosition` and not the large view. A selection that does not change probably fires no selection handler, so the large view is not refreshed by these swipes. What matters is that neither direction steps outside the single item. A mistaken step would try to select position 1 or -1.

Three new imports are needed: `DirectoryStream` and `Path` for the folder listing, and `Collections` for the sort. The existing `Files`, `Paths` and `File` imports already cover the copying. `openRow`, `openPictures` and `galleryWidths` keep their signatures, since another test class calls `openRow` and ServerTest reuses the others. The class comment at the top gains a sentence about the drags and SD folders covered, so it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what opens from a list row, offline and with the app folder emptied before
  * each test. Tabs shows the entry's text and face, and its second tab starts Switcher with a
- * gallery and a large ImageSwitcher. Pictures are told apart by their widths. openRow,
- * openPictures and galleryWidths are static so ServerTest can reuse them.
+ * gallery and a large ImageSwitcher. Pictures are told apart by their widths. Drags across and
+ * along the large view, gallery picks, and SD folders of one or several pictures are all checked.
+ * openRow, openPictures and galleryWidths are static so ServerTest can reuse them.
  */
 package yi.avgirls;
 
@@ -21,9 +22,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -99,15 +103,85 @@
 	}
 
 	@Test
+	public void galleryPickShowsThatPictureInLargeView() throws Exception {
+		Switcher switcher = openPictures("1");
+		Gallery gallery = switcher.findViewById(R.id.gallery);
+		ImageSwitcher large = switcher.findViewById(R.id.switcher);
+		List<Integer> widths = galleryWidths(gallery);
+
+		// Picks out of order, skipping position 0, which holds the text file and has no picture.
+		for (int position : new int[] { 3, 1, 2 }) {
+			gallery.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertInStep(gallery, large, position, widths);
+		}
+	}
+
+	@Test
+	public void verticalDragDoesNotStep() throws Exception {
+		Switcher switcher = openPictures("1");
+		Gallery gallery = switcher.findViewById(R.id.gallery);
+		ImageSwitcher large = switcher.findViewById(R.id.switcher);
+		List<Integer> widths = galleryWidths(gallery);
+
+		swipe(large, 300, 100);
+		assertInStep(gallery, large, 1, widths);
+		// 200 px straight down and then straight up, with x held at 200: as long as the
+		// horizontal drags that count, yet neither moves off position 1.
+		swipe(large, 200, 50, 200, 250);
+		assertInStep(gallery, large, 1, widths);
+		swipe(large, 200, 250, 200, 50);
+		assertInStep(gallery, large, 1, widths);
+		// A horizontal drag still steps afterwards.
+		swipe(large, 300, 100);
+		assertInStep(gallery, large, 2, widths);
+	}
+
+	@Test
 	public void picturesOnSdCardReplaceThoseInAssets() throws Exception {
 		// Once entry 1 has its own SD folder, its listing replaces the assets pictures. face.png
 		// is left out of the gallery, which leaves only z.png, a copy of asset picture 2/a.png
 		// with width 93.
 		writeSd("1/face.png", "");
 		Files.copy(Paths.get("src/main/assets/2/a.png"), new File(APP_FOLDER, "1/z.png").toPath());
-		Gallery gallery = openPictures("1").findViewById(R.id.gallery);
+		Switcher switcher = openPictures("1");
+		Gallery gallery = switcher.findViewById(R.id.gallery);
+		ImageSwitcher large = switcher.findViewById(R.id.switcher);
 
 		assertEquals(List.of(93), galleryWidths(gallery));
+		// With a single picture, both directions wrap onto position 0 itself.
+		swipe(large, 300, 100);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		swipe(large, 100, 300);
+		assertEquals(0, gallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void sdPicturesSwipeAndWrapWithoutTextFile() throws Exception {
+		// Entry 1's three asset pictures copied to its SD folder, with the empty face.png beside
+		// them; no text file goes there, so every gallery position holds a picture.
+		writeSd("1/face.png", "");
+		copyAssetsPicturesToSd("1");
+		Switcher switcher = openPictures("1");
+		Gallery gallery = switcher.findViewById(R.id.gallery);
+		ImageSwitcher large = switcher.findViewById(R.id.switcher);
+
+		List<Integer> widths = galleryWidths(gallery);
+		// The SD folder's listing order is not pinned here, only which pictures it holds.
+		List<Integer> sorted = new ArrayList<Integer>(widths);
+		Collections.sort(sorted);
+		assertEquals(List.of(90, 91, 92), sorted);
+
+		swipe(large, 300, 100);
+		assertInStep(gallery, large, 1, widths);
+		swipe(large, 300, 100);
+		assertInStep(gallery, large, 2, widths);
+		// Forward from the last position wraps to 0, which here is a picture the large view shows.
+		swipe(large, 300, 100);
+		assertInStep(gallery, large, 0, widths);
+		// Back from 0 wraps to the last position.
+		swipe(large, 100, 300);
+		assertInStep(gallery, large, 2, widths);
 	}
 
 	/**
@@ -148,11 +222,32 @@
 		return widths;
 	}
 
+	/**
+	 * Copies the pictures bundled in assets for that entry into its SD folder under the same
+	 * names, leaving out face.png and the text file.
+	 */
+	private static void copyAssetsPicturesToSd(String id) throws Exception {
+		new File(APP_FOLDER, id).mkdirs();
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("src/main/assets", id))) {
+			for (Path file : files) {
+				String name = file.getFileName().toString();
+				if (!name.equals("face.png") && !name.endsWith(".json")) {
+					Files.copy(file, new File(APP_FOLDER, id + "/" + name).toPath());
+				}
+			}
+		}
+	}
+
 	private static void swipe(ImageSwitcher large, float fromX, float toX) {
+		// Only the x of the down and up events differs; y stays at 50.
+		swipe(large, fromX, 50, toX, 50);
+	}
+
+	private static void swipe(ImageSwitcher large, float fromX, float fromY, float toX, float toY) {
 		long now = SystemClock.uptimeMillis();
-		// Only the x of the down and up events differs; y stays at 50 and both share one time.
-		large.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 50, 0));
-		large.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 50, 0));
+		// The down and up events share one time.
+		large.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		large.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
